Wrapping a single view is a one-way step. The view is moved into a new container that takes its slot in the parent, and nothing undoes this. A screen that rebuilds part of its layout, or swaps the wrapped view out, must know about the hidden container to take it apart by hand. Stopping a Holder also leaves its cached status views and retry callback alive. The Holder should be able to release what it wrapped: drop its overlay, put the view back in its original slot with its layout params, and stop showing statuses.

Today `wrap(View)` builds a `FrameLayout`, reads the view's index and layout params, removes the view from its parent and puts the wrapper into that same slot with those params. The view then goes inside the wrapper at full size. The Holder it returns keeps only the Adapter, the context and the wrapper. It never learns which view it wrapped, so it has nothing to work from if asked to reverse the wrap. The only way back is for the caller to dig out the view and the wrapper itself, and nothing in the API suggests that is expected.

The Holder also has no notion of being finished. Its `SparseArray` of status views, the current overlay and the retry `Runnable` all live as long as the Holder. The retry task is usually a lambda that captures the activity. Screens keep the Holder in a field, as `mHolder` in the base activity, so there is no clean point at which a page can say it no longer wants overlays.

I want a single public `unwrap()` on Holder. It detaches the current overlay, forgets the cached status views and the retry task, and, for a view wrap, puts the wrapped view back where the wrapper now sits. From then on every show call is ignored. An `isWrapped()` query lets code that shares a Holder check whether it has been released, rather than keeping its own flag.

To restore the view, the Holder needs the view itself. `wrap(View)` will pass the view and the layout params it had before wrapping into the Holder. `wrap(Activity)` will pass null for both. The activity case wraps `android.R.id.content`, which is the page's own root and must never be taken apart. For it, unwrap only removes the overlay and releases state. A null `mContent` is the marker that there is no wrapper to dismantle, which saves a separate flag.

For the slot, I use where the wrapper is at unwrap time rather than the parent and index recorded during `wrap`. Siblings may have been added or removed since. For example, a vertical LinearLayout with children A, V, B becomes A, wrapper, B after `wrap(V)`. If the page later inserts C at the front, the recorded index 1 is wrong and the wrapper's current index 2 is right. So unwrap asks `mWrapper.getParent()` for the group and `indexOfChild(mWrapper)` for the index, and it reuses `mWrapper.getLayoutParams()`. That is the same params object the view had before wrapping when it had one. It also reflects any later change the page made to the wrapper's params, which describe the slot anyway. Run on the A, V, B layout, `unwrap()` gives back A, V, B with V holding its original params. Under the present lines there is no such call, and the tree stays A, wrapper, B until someone tears it down by hand.

The order of operations matters because `addView` throws for a child that still has a parent. Unwrap first removes the overlay through `removeCurrent()` while the wrapper is still intact. It then removes the wrapper from the group and removes the view from the wrapper. Only then does it add the view to the group at the recorded index. I add with explicit params only when the wrapper had params. This mirrors the two branches `wrap(View)` already uses for the lp-null and lp-present cases.

A view wrapped without a parent is a separate case. There the present comment tells the caller to attach the wrapper themselves. If they did, the wrapper now has a parent, and unwrap puts the view into that slot like any other. If the wrapper still has no parent, unwrap can only take the view out of the wrapper. The view's params were replaced by the `FrameLayout.LayoutParams` the wrapper gave it, so I put back the original params when there were any. When the original params were null I leave whatever the view has, since `setLayoutParams` does not take null. I am updating the comment on the parentless case to say what unwrap does there.

If the wrapped view is no longer inside the wrapper, someone else already moved it, and I should not guess where it belongs. Unwrap checks `mContent.getParent() != mWrapper` and, in that case, only clears the overlay and state. It leaves the layout as it is. That is also why the check sits after the overlay removal and not before it: releasing the overlay is always safe, while moving views is only safe in the state `wrap` left behind.

Unwrap is idempotent. A second call sees `mUnwrapped` and returns at once, so a base class and a subclass can both call it without crashing on a wrapper that is already detached. Calling it on a Holder that never showed anything is also fine. `removeCurrent()` already does nothing when `mCurStatusView` is null, and the rest of the checks hold.

After unwrap, `showLoadingStatus` returns before anything else, success included. Success would be harmless, since it only removes an overlay that is already gone. But the point of the guard is that the Adapter must never be asked for a view again. Otherwise a late network callback could lay a loading overlay over a wrapper that is no longer in the tree, or over the activity content after the page thought it was done. The guard goes at the very top so all the public show methods pass through it, including both `showEmpty` overloads, which first set their resource fields and then call `showLoadingStatus`.

I considered having unwrap leave the show calls working on a detached wrapper, so a Holder could later be wrapped again. That would need a rewrap path and a way to find a new slot, and I do not need that. Showing into a detached container is invisible and only holds memory. Making the Holder one-shot is simpler, and a page that wants overlays again can call `wrap` again.

Several comments have to change to stay true. The header describes the Holder's behaviour and should mention unwrap. The Chinese javadoc on `wrap(View)` should say the view goes back on unwrap. The `mStatusViews` comment says a view is built once per Holder, which is no longer true across unwrap because the cache is dropped. The `showLoadingStatus` javadoc should say that nothing shows after unwrap. The rest of the surface is unchanged. `Holder`'s constructor is private, every public method keeps its signature, and the base activity and the two screens that wrap `fl_home` and `cl_content` behave exactly as today unless they call the new method.

Tests should cover the slot restore with a shifted sibling index. They should check that the restored params are the same object the view had before wrapping. A parentless wrap unwrapped while the wrapper is still detached should get its original params back. A parentless wrap whose wrapper the caller later attached should land in that slot. After unwrap, every show call, success included, must leave the tree untouched and never reach the Adapter. A second unwrap must be a no-op. An activity wrap must keep `android.R.id.content` and its children in place while losing its overlay.

@@ -3,7 +3,8 @@
  * picks or builds a container and returns a Holder bound to it and to this instance's Adapter.
  * Each show call asks the Adapter for the view of that status and adds it over the content at full
  * size, while success only removes the current overlay. A Holder caches one view per status and
- * keeps at most one of its overlays attached.
+ * keeps at most one of its overlays attached. unwrap() detaches the overlay, hands a wrapped view
+ * back to the slot its wrapper holds, and turns the Holder's show calls into no-ops.
  */
 package com.valvitra.longrentcustom.widget.gloading;
 
@@ -71,18 +72,22 @@
         // Overlays become later children of the activity's content root, so they draw above the
         // views set with setContentView.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return new Holder(mAdapter, activity, content);
-    }
-
-    /**
-     * 用FrameLayout替换view在父布局中的位置（沿用其布局参数），view放在其中，状态View盖在view上
+        // No content view is handed over: the content root belongs to the activity, so unwrap only
+        // takes the overlay off it and never moves it.
+        return new Holder(mAdapter, activity, content, null, null);
+    }
+
+    /**
+     * 用FrameLayout替换view在父布局中的位置（沿用其布局参数），view放在其中，状态View盖在view上；
+     * Holder.unwrap()时view放回FrameLayout所在的位置
      */
     public Holder wrap(View view) {
         FrameLayout wrapper = new FrameLayout(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewParent parent = view.getParent();
         // A view without a parent is still wrapped, but the wrapper is placed nowhere; the caller
-        // then has to add view.getParent(), which is the wrapper, to a layout.
+        // then has to add view.getParent(), which is the wrapper, to a layout. unwrap later puts
+        // the view into whatever slot the caller gave the wrapper, if any.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The index is taken before removal so the wrapper lands in the view's exact slot: the
@@ -97,7 +102,7 @@
         }
         wrapper.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(mAdapter, view.getContext(), wrapper);
+        return new Holder(mAdapter, view.getContext(), wrapper, view, lp);
     }
 
     public static class Holder {
@@ -105,8 +110,22 @@
         private final Context mContext;
         private final ViewGroup mWrapper;
         /**
+         * The view given to wrap(View), or null for an Activity wrap, whose container is the
+         * page's own content root and is never taken apart.
+         */
+        private final View mContent;
+        /**
+         * The wrapped view's layout params from before wrapping, possibly null. Restored on the
+         * view when unwrap finds the wrapper outside any parent.
+         */
+        private final ViewGroup.LayoutParams mOriginalParams;
+        /**
+         * Set once by unwrap; from then on every show call is ignored.
+         */
+        private boolean mUnwrapped;
+        /**
          * One view per status, passed back to the Adapter as convertView, so an Adapter that
-         * reuses it builds each status view once per Holder.
+         * reuses it builds each status view once per Holder, until unwrap drops them.
          */
         private final SparseArray<View> mStatusViews = new SparseArray<>();
         private Runnable mRetryTask;
@@ -118,10 +137,13 @@
         private int mEmptyImageRes;
         private int mEmptyStringRes;
 
-        private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
+        private Holder(Adapter adapter, Context context, ViewGroup wrapper, View content,
+                ViewGroup.LayoutParams originalParams) {
             mAdapter = adapter;
             mContext = context;
             mWrapper = wrapper;
+            mContent = content;
+            mOriginalParams = originalParams;
         }
 
         /**
@@ -167,9 +189,13 @@
 
         /**
          * Success detaches the current overlay even without an Adapter. A null view from the
-         * Adapter leaves the current overlay in place.
+         * Adapter leaves the current overlay in place. After unwrap no status is shown, and the
+         * Adapter is not asked again.
          */
         public void showLoadingStatus(int status) {
+            if (mUnwrapped) {
+                return;
+            }
             if (status == STATUS_LOAD_SUCCESS) {
                 removeCurrent();
                 return;
@@ -206,6 +232,54 @@
             }
         }
 
+        /**
+         * 移除状态View并释放缓存；wrap(View)时把view放回FrameLayout所在的位置。之后各show方法不再生效
+         */
+        public void unwrap() {
+            if (mUnwrapped) {
+                return;
+            }
+            mUnwrapped = true;
+            // The overlay goes first, while the wrapper is still whole.
+            removeCurrent();
+            mStatusViews.clear();
+            mRetryTask = null;
+            // An Activity wrap has nothing to move, and a view someone already took out of the
+            // wrapper is left where it now is.
+            if (mContent == null || mContent.getParent() != mWrapper) {
+                return;
+            }
+            ViewParent slot = mWrapper.getParent();
+            if (slot instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) slot;
+                // The wrapper's current index and params describe the slot now, even if siblings
+                // changed after wrapping; its params are the view's own when it had any.
+                int index = group.indexOfChild(mWrapper);
+                ViewGroup.LayoutParams lp = mWrapper.getLayoutParams();
+                group.removeView(mWrapper);
+                mWrapper.removeView(mContent);
+                if (lp != null) {
+                    group.addView(mContent, index, lp);
+                } else {
+                    group.addView(mContent, index);
+                }
+            } else {
+                // The wrapper was never placed, or was removed elsewhere: only free the view and
+                // give it back the params it had before the wrapper replaced them.
+                mWrapper.removeView(mContent);
+                if (mOriginalParams != null) {
+                    mContent.setLayoutParams(mOriginalParams);
+                }
+            }
+        }
+
+        /**
+         * unwrap()之后返回false
+         */
+        public boolean isWrapped() {
+            return !mUnwrapped;
+        }
+
         public Context getContext() {
             return mContext;
         }
